The LAN settings screen accepts any well-formed IP as the router's new address. It does not catch two mistakes that would leave the LAN broken after saving. The first is a last part of 0 or 255, which is the network or broadcast address under the subnet rule the screen already uses. The second is a last part inside the DHCP pool while DHCP stays on, so the router would hand its own address to a client. The save should be refused with the existing "illegal IP address" alert. Nothing else about the check should change.

Today `validate` makes only two checks. It rejects empty text with the `lan_ip_input_error` alert. It rejects text that `AppUtil.isValidIpAddress` does not accept with the `alert_ip_address_illegal` alert. Anything past those two returns true, and the presenter then probably calls `fillLanInfo`. That method keeps the last part of the DNS, DHCP start, DHCP end and gateway addresses and swaps everything before their last dot for the new IP's prefix. So the screen already treats "everything before the last dot" as the subnet. Within that model, two host values are plainly wrong for a router address, and the form lets both through.

The first case is a last part of 0 or 255, which are the network and broadcast addresses of such a subnet. The second is a last part that falls inside the DHCP pool while the switch is on. For example, the loaded pool is 192.168.1.100 to 192.168.1.200, DHCP is on, and the user types 192.168.1.150. `validate` passes it, and `fillLanInfo` writes IP .150 with a pool of .100 to .200. The device would then offer its own address to clients.

The pool check needs the loaded range, but `validate` takes no arguments and the view keeps no `LanInfo` today. I will store the object passed to `showLanInfo` in a field and read the range from it. The presenter only constructs the view with a context, so I cannot pass the range through the constructor. I also cannot change the contract's `validate` signature without touching other files. Keeping a reference is the least intrusive route, and the stored values are the same ones `fillLanInfo` will later rewrite.

Because `fillLanInfo` keeps the last part of each range bound and only replaces the prefix, comparing last parts is exactly right, even when the user moves to another subnet. If the user types 10.0.0.150 against the same loaded pool, the saved pool becomes 10.0.0.100 to 10.0.0.200. The typed IP still collides, and the new check rejects it just as it rejects 192.168.1.150. 192.168.1.1 passes as before, and 192.168.1.0 or 192.168.1.255 now fail.

I will add the new checks as a third else-if after the format check. The existing comment promises that at most one dialog appears per call, and that still holds. The new helpers only ever see text that `isValidIpAddress` accepted. For the message I will reuse `alert_ip_address_illegal`. The call already exists in this method, and adding a new string resource would reach outside the file.

A small helper will parse the part after the last dot. It returns -1 for empty or unparseable input, so a missing or odd stored bound simply disables the pool check instead of throwing. The pool check is also skipped when no `LanInfo` has been shown yet, or when `dhcpSwitch.isChecked()` is false. With DHCP off there is no pool to collide with. The check reads the switch as it stands at validation time, which matches what `fillLanInfo` saves via `setDhcp_enabled`. I will compare against the smaller and larger of the two bounds, so a reversed range stored on the device still behaves sensibly.

The class header describes what `validate` checks, and that sentence would become incomplete, so I will update it. The comment inside `validate` gains a note that the later checks see only well-formed addresses. No public signature changes, and `fillLanInfo`, `showLanInfo`'s visible behaviour and the save-button wiring stay the same. A view built by the presenter with just a context keeps working.

Tests should cover several cases. With DHCP on and a pool of .100 to .200, the last parts 100, 150 and 200 are rejected, while 99 and 201 pass. The same inputs pass when DHCP is off. Last parts 0 and 255 are rejected in every case. A change of subnet with a colliding last part is still rejected. An empty or malformed stored bound does not reject anything. Each rejected call should show exactly one dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds the LAN settings screen. showLanInfo loads a LanInfo into the IP field and DHCP switch,
- * then ties the save button's enabled state to those two inputs. validate checks the typed IP, and
- * fillLanInfo writes the inputs back into a LanInfo. fillLanInfo also rewrites the DNS, DHCP range
+ * then ties the save button's enabled state to those two inputs. validate checks the typed IP and
+ * also rejects a last part of 0 or 255, or one inside the loaded DHCP range while DHCP is switched
+ * on. fillLanInfo writes the inputs back into a LanInfo. fillLanInfo also rewrites the DNS, DHCP range
  * and gateway addresses so they share everything before the new IP's last dot. The context must be
  * a BaseActivity whose layout is already set, since the views are looked up once in the
  * constructor.
@@ -38,6 +39,9 @@
     private EditText ipEditText;
     private SwitchView dhcpSwitch;
     private Button saveButton;
+
+    // The values last passed to showLanInfo, used by validate to check against the DHCP range.
+    private LanInfo loadedLanInfo;
 
     public LanSettingView(Context context) {
         super();
@@ -103,11 +107,15 @@
     public boolean validate() {
         boolean isValid = true;
         // The empty check comes first so isValidIpAddress never sees empty text, and the else-if
-        // shows at most one dialog per call.
+        // shows at most one dialog per call. The host checks only see well-formed addresses.
         if (TextUtils.isEmpty(ipEditText.getText())) {
             AppUtil.showCustomDialogWithDefaultDelay(context, AppUtil.getStringRes(context, R.string.lan_ip_input_error));
             isValid = false;
         } else if (!AppUtil.isValidIpAddress(ipEditText.getText().toString())) {
+            AppUtil.showCustomDialogWithDefaultDelay(context, AppUtil.getStringRes(context, R.string.alert_ip_address_illegal));
+            isValid = false;
+        } else if (isReservedHostAddress(ipEditText.getText().toString())
+                || isInsideDhcpPool(ipEditText.getText().toString())) {
             AppUtil.showCustomDialogWithDefaultDelay(context, AppUtil.getStringRes(context, R.string.alert_ip_address_illegal));
             isValid = false;
         }
@@ -123,7 +131,39 @@
             this.ipEditText.setSelection(this.ipEditText.getText().length());
         }
         this.dhcpSwitch.setChecked(lanInfo.getDhcp_enabled());
+        this.loadedLanInfo = lanInfo;
         this.setupKeyboardAdjust();
+    }
+
+    private boolean isReservedHostAddress(String ip) {
+        int host = lastAddressPart(ip);
+        return host == 0 || host == 255;
+    }
+
+    private boolean isInsideDhcpPool(String ip) {
+        // fillLanInfo keeps the last part of the range bounds and only swaps their subnet, so the
+        // last parts alone decide whether the new IP would fall inside the pool it hands out.
+        if (loadedLanInfo == null || !dhcpSwitch.isChecked()) {
+            return false;
+        }
+        int start = lastAddressPart(loadedLanInfo.getIpaddr_start());
+        int end = lastAddressPart(loadedLanInfo.getIpaddr_end());
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int host = lastAddressPart(ip);
+        return host >= Math.min(start, end) && host <= Math.max(start, end);
+    }
+
+    private static int lastAddressPart(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(address.substring(address.lastIndexOf(".") + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
